Signing and verification disagree about which entries count. The signing entry point that request code calls directly hashes whatever map it receives. A blank value is signed as "c=" and a null one as "c=null", while verification filters those out. A signature made that way is rejected by this class's own check whenever the parameters hold an empty value. Verification also drops a "SIGN" or "Sign" entry as the signature but then looks only for lower-case "sign", so a correct response spelled that way always fails. Both paths should apply one rule.

The class already has one clear rule for what takes part in a signature. paraFilter keeps every entry whose value is neither null nor the empty string and whose key is not "sign" in any letter case. createLinkString then joins what is left in sorted key order. buildRequestPara and verify both run paraFilter first and pass the filtered copy to buildRequestMysign. buildRequestMysign trusts its input completely: it hands sPara straight to createLinkString, appends the key and hashes the result.

That trust is the first problem. buildRequestMysign is public, and the request code calls it with its raw parameter map when it adds the "sign" form part. Nothing filters on that path. Say the raw map is {a=1, b=2, c=""} and the key is "k". The string hashed is "a=1&b=2&c=k". A null value would appear as "c=null", because string concatenation turns null into that text. A stray "sign" entry would be signed into itself. verify recomputes from {a=1, b=2} and hashes "a=1&b=2k", so the two can never match. The filtering rule exists, but whether it applies depends on which entry point the caller happened to use.

The second problem is in verify. paraFilter drops a key ignoring case, so a response carrying {a=1, SIGN=X} signs as if only a=1 were present. Then verify reads responseTxt.get("sign"), which is null for that map. sign_ok.equals(null) is false, and the check fails even when X is exactly right. The filter and the lookup both decide which entry is the signature, and they decide differently.

For the signing side, I want buildRequestMysign to apply paraFilter itself. Another option is to leave it alone and expect every caller to filter first, which is what buildRequestPara does. That is the situation today, and a caller already gets it wrong. Filtering inside the one method that every path goes through removes the question. Filtering is idempotent: paraFilter of an already filtered map gives an equal map, since no blank or sign entries are left to drop. So buildRequestPara and verify, which filter before calling, produce exactly the signatures they produce now. Only raw maps that contain blank values or a sign-like entry get a different and now consistent result. That difference is the point of the task.

A null map needs care. Today createLinkString(null) throws a NullPointerException inside the try. The catch prints the trace and the method returns null. paraFilter(null) would instead return an empty map and quietly sign the key alone. That is a new, plausible-looking value where callers currently get null. So I only filter a non-null map and let a null fall through to createLinkString as before. The catch then still yields null. The Javadoc of buildRequestMysign and the header comment need a sentence saying the filter now applies there.

For the lookup side, I want the decision "is this the signature key" to live in one place. I plan a small private predicate that does the equalsIgnoreCase("sign") test. paraFilter calls it in place of the inline test, and a new private lookup helper calls it too. The predicate receives the key exactly as paraFilter's loop does now. The old code called key.toString() on it, which is a no-op for a String. Evaluation order stays the same: the null-value and empty-value tests still come first, so nothing new can throw there.

The lookup itself prefers an exact "sign" key whenever containsKey reports one and returns get("sign") unchanged. For every response that verify accepts or rejects today using lower-case "sign", the answer stays the same. That includes an empty sign value, which still fails to match. Only when no exact key exists does it scan the entries for other spellings. Null keys are skipped, because a HashMap may hold one and the predicate would throw on it. Null values are skipped too, since they cannot be a signature.

Ambiguity is the interesting edge case. A map could hold both "Sign" and "SIGN" with different values. HashMap iteration order would then decide which one gets compared, and the same response could verify differently from run to run. I prefer to return null in that case so verify answers false. If the duplicate spellings carry the same value, there is nothing to choose between, and that value is used. The comment above the comparison in verify, which now mentions only a missing "sign" entry, should also cover a missing or ambiguous one.

A null responseTxt behaves as before. paraFilter returns an empty map and a signature is computed. The lookup then throws on containsKey, the same way get("sign") threw. The catch turns that into false. A failed hash still leaves sign_ok null, so the comparison throws and the catch returns false, as it does today. The two println calls stay where they are.

Two examples with key "k". Take the raw map {a=1, b=2, c=null}. Today buildRequestMysign hashes "a=1&b=2&c=nullk". Afterwards it hashes "a=1&b=2k", the same string buildRequestPara and verify hash. The request code's signature for that map therefore changes, and the change brings it into line with verification. Now take the response {a=1, SIGN=<hash of "a=1k">}. Today verify prints "sign:null" and returns false. Afterwards it finds the SIGN value, prints it and returns true. Adding Sign=other to that second map makes the lookup ambiguous, and verify returns false.

The existing test that pins buildRequestMysign to a fixed hash under the key "test-secret" probably passes a map with no blank or sign-like entries, so its expected value should not move. That still has to be checked against the map it builds. If the map does contain an empty value, the expected hash was recording the inconsistency rather than the intended rule. The request test that swaps the key for a wrong one only relies on the signature depending on the key, and that stays true.

The new tests should fix several things. buildRequestMysign of a map with a blank value, a null value and a "sign" entry must equal buildRequestMysign of the same map without them. The result of buildRequestPara on a raw map must pass verify. A response whose signature sits under "SIGN" must verify. The same response with a second, differing "Sign" entry must not. buildRequestMysign(null) must still return null.

Nothing else in the class changes. createLinkString keeps its exact output, including "null" text when someone calls it directly with a null value, because it is public and its format is part of what gets hashed. The key is still appended with no separator. The result is still handed to MD5Util.GetMD5Code. The only observable differences are the two the task names: raw maps are signed by the filtered rule, and verify finds a signature under any spelling that paraFilter treats as one.

@@ -1,8 +1,11 @@
 /*
  * Builds and checks request signatures. paraFilter drops blank values and any "sign" entry, and
- * createLinkString joins the remaining pairs in sorted key order. buildRequestMysign passes that
- * string, with the shared key appended, to MD5Util.GetMD5Code. buildRequestPara attaches the
- * result as "sign", and verify recomputes it from a received map and compares the two.
+ * createLinkString joins the remaining pairs in sorted key order. buildRequestMysign applies the
+ * same filter to whatever map it is given and passes that string, with the shared key appended,
+ * to MD5Util.GetMD5Code, so a caller signing its raw parameters gets the signature verify expects.
+ * buildRequestPara attaches the result as "sign", and verify recomputes it from a received map and
+ * compares it with the received signature entry, found with the same case-insensitive key test
+ * that paraFilter uses to drop it.
  */
 package pmy.com.pmyhttputil.md5;
 
@@ -38,13 +41,24 @@
             String value = parameter.get(key);
             // The key is compared ignoring case, so "SIGN" is dropped too; for example {a=1, c="",
             // sign=x} becomes {a=1}.
-            if(value == null || value.equals("") || key.toString().equalsIgnoreCase("sign")){
+            if(value == null || value.equals("") || isSignKey(key)){
                 continue;
             }
             result.put(key.toString(), value);
         }
 
         return result;
+    }
+
+    /**
+     * 判断参数名是否为签名参数
+     * @param name 参数名
+     * @return 是否为签名参数
+     */
+    private static boolean isSignKey(String name){
+        // The single place that decides which entry carries the signature: paraFilter drops it and
+        // verify reads it, so the two cannot disagree about a key such as "SIGN".
+        return name.equalsIgnoreCase("sign");
     }
 
     /**
@@ -99,6 +113,7 @@
      * 生成签名结果
      * @param sPara 要签名的数组
      * @return 签名结果字符串
+     * Blank values and any "sign" entry in sPara are ignored, exactly as paraFilter drops them.
      */
 
     public static String buildRequestMysign(Map<String, String> sPara){
@@ -106,7 +121,11 @@
         String mysign;
 
         try {
-            String prestr = createLinkString(sPara);
+            // Callers may pass their raw parameters, so the filter is applied here too; filtering an
+            // already filtered map changes nothing. A null map is passed on unfiltered so that it
+            // still fails below and yields a null signature, as before.
+            Map<String, String> signed = (sPara == null) ? null : paraFilter(sPara);
+            String prestr = createLinkString(signed);
             // The key is concatenated straight after the last value, with no separator.
             mysign = MD5Util.GetMD5Code(prestr + key);
         }catch (Exception e){
@@ -132,10 +151,10 @@
             Map<String, String> preStr = paraFilter(responseTxt);
             String sign_ok = buildRequestMysign(preStr);
             System.out.println("sign_ok:" + sign_ok);
-            String sign = responseTxt.get("sign");
+            String sign = receivedSign(responseTxt);
             System.out.println("sign:" + sign);
             // If signing failed, sign_ok is null and this call throws, which the catch turns into
-            // false; a missing "sign" entry also gives false.
+            // false; a missing or ambiguous signature entry also gives false.
             if (sign_ok.equals(sign)) {
                 return true;
             }
@@ -144,4 +163,37 @@
         }
         return false;
     }
+
+    /**
+     * 取出返回参数中的签名
+     * @param responseTxt 返回参数
+     * @return 签名，找不到或有歧义时为null
+     */
+    private static String receivedSign(Map<String, String> responseTxt){
+        // An exact "sign" key wins, which keeps the usual case exactly as it was.
+        if(responseTxt.containsKey("sign")){
+            return responseTxt.get("sign");
+        }
+
+        // Otherwise accept any spelling that paraFilter also drops, such as "Sign" or "SIGN". Two
+        // such entries with different values leave no way to tell which one was signed, so the
+        // result is null and verify answers false.
+        String found = null;
+        for(Map.Entry<String, String> entry : responseTxt.entrySet()){
+            String name = entry.getKey();
+            if(name == null || !isSignKey(name)){
+                continue;
+            }
+            String value = entry.getValue();
+            if(value == null){
+                continue;
+            }
+            if(found != null && !found.equals(value)){
+                return null;
+            }
+            found = value;
+        }
+
+        return found;
+    }
 }
